The sync journal stores which device a write came from, but nothing can read it back by device. The only trail reader returns the newest writes of all devices mixed together, so one busy device hides the others. I want to see, for every device, its last write to each table, and to page back through one device's own writes, newest first. Start-up pruning must stop dropping a device's last write to a table just because another device wrote there later, otherwise a quiet device disappears from the overview. Existing readers keep working as they do.

The `sync_journal` table already has a `deviceId` column, and `JejakPush` carries it as a nullable field. `tandaiJejak` is documented as marking untagged rows as the writes of one device. So the information about who wrote what is recorded, and what is missing is a way to ask for it.

The one trail reader, `bacaJejakPush`, selects from the whole journal with `ORDER BY seq DESC LIMIT ?` and has no condition on the device. Suppose `batas` is 50, device T1 wrote seq 100, and device T2 then wrote seqs 101 to 180. The call returns seqs 131 to 180, all from T2. T1 does not appear at all, and the caller cannot tell whether T1 is silent or merely crowded out.

Filtering on the caller's side does not solve this. The caller would have to guess a `batas` large enough to reach the device it wants, and it would read many unrelated rows on the way. The condition belongs in the query.

There is a second cause, and it sits in the pruning. The `DELETE` removes every row whose seq is at or below the highest seq minus `JEJAK_DISIMPAN`, except those in `SELECT MAX(seq) FROM sync_journal GROUP BY entity`. That exception protects one row per entity, whichever device wrote it. A device that has been quiet for a while therefore loses its last trace as soon as another device has written to the same table later.

With numbers: the highest seq is 12000, so the boundary is 7000. T1 last wrote `nota` at seq 3000 and T2 wrote `nota` at seq 11000. Today the maximum for `nota` is 11000, so row 3000 is deleted and T1 has no `nota` entry left. An overview built on that data would omit exactly the device that somebody is most likely looking for.

I therefore change the grouping to `GROUP BY deviceId, entity`. In the same example T1's group has maximum 3000 and T2's group has maximum 11000, so both rows survive. The newest row of an entity is always the newest row of its own device group as well, so everything the old rule protected is still protected. SQLite puts all NULL values in one group, which means untagged rows also keep one last row per entity.

The cost is a few more retained rows: at most one per combination of device and entity, plus one per entity for untagged writes. A retired device keeps its last rows indefinitely. I accept that, because dropping them after some age would bring back the question of whether a device is gone or was never there. Rows that earlier pruning has already deleted cannot be recovered, so an existing database only fills in as devices write again.

For the overview I add `bacaJejakPerangkat`, which returns one `JejakPerangkat` per tagged device with its last write to each entity. The query groups by `deviceId, entity` and takes `MAX(seq)` next to the plain columns `waktu` and `status`. SQLite defines that plain columns beside a single `MAX` come from the row holding the maximum, so no self-join is needed. I leave a comment about it, because other databases do not promise this.

The rows arrive sorted by that highest seq, descending, and `groupBy` preserves the order in which it first meets each key. As a result the device that wrote last comes first, and within a device the newest entity comes first. This is why `waktu` on `JejakPerangkat` can simply be the time of the first element: a group only exists if it has at least one row, so the list that the reader builds is never empty.

For the single-device trail I add `bacaJejakPushDari` with `deviceId`, `batas` and an optional `sebelum`. I considered an optional device parameter on `bacaJejakPush` instead, but a null there would be ambiguous, since null in the `deviceId` column already means an untagged row. A separate function leaves the present call and its result type alone. In the first example, asking for T1 returns seq 100 directly, however many rows T2 has written since.

The `sebelum` parameter makes paging stable. It compares `seq < ?` and defaults to `Long.MAX_VALUE`, so the first page needs no special case, and the next page passes the smallest seq of the previous one. An `OFFSET` would shift whenever the device writes between two pages, whereas a seq boundary does not. For T2 with `batas` 50, the first page is seqs 131 to 180, and passing 131 gives seqs 101 to 130.

The existing index on `(entity, seq)` does not fit grouping by device, so I add one on `(deviceId, entity, seq)`. It matches the grouping in both the overview and the pruning, and it can narrow the trail query to one device. Each journal row then costs one more index entry, and tagging has to move that entry. That seems acceptable for a journal that is pruned regularly. `CREATE INDEX IF NOT EXISTS` also adds it to a database that already has the table, so no column or stored value changes. The comment on the old index has to stop claiming that it serves pruning.

Both readers get an extension form with its own `@JvmName`, following the wrapper beside them, because the extension and the top-level function would otherwise share a JVM signature. The device id is bound as a parameter of `baca`; it probably accepts a `String` just as it accepts the numbers passed today, and compiling will confirm it. The comments on `JEJAK_DISIMPAN`, on the pruning and at the top of the file also need to describe the new retention rule.

A test should write to one table as T1, then more than `JEJAK_DISIMPAN` times as T2, run `pastikanIndeksSync` again, and check that T1 still appears in the overview with its original seq and time. It should check that untagged rows never produce a device entry, and that devices come out newest first. For the trail, two consecutive pages should neither overlap nor skip a row, and an unknown device should give an empty list.

@@ -4,8 +4,10 @@
  * tables and installs the TEMP triggers. TEMP triggers live only as long as the writer connection
  * that created them, so only writes on that connection are logged. Readers of the change feed
  * group the journal by entity, and seqJejak and tandaiJejak let a series of writes be tagged with
- * a device afterwards. versiBlok and versiSesudah give each written row a version above its
- * previous one without touching the database.
+ * a device afterwards. bacaJejakPerangkat and bacaJejakPushDari read the journal back by device,
+ * and pruning keeps the last write of each device to each entity for them. versiBlok and
+ * versiSesudah give each written row a version above its previous one without touching the
+ * database.
  */
 package snr.keikopos.db.maintenance
 
@@ -29,10 +31,19 @@
 /** Satu baris jejak tulis sync. */
 data class JejakPush(val waktu: Long, val deviceId: String?, val entity: String, val status: Int, val seq: Long)
 
+/**
+ * Ringkasan tulisan satu perangkat: [terakhir] berisi jejak terakhirnya untuk tiap entity yang pernah
+ * ditulisnya, terbaru dulu dan tidak pernah kosong.
+ */
+data class JejakPerangkat(val deviceId: String, val terakhir: List<JejakPush>) {
+    /** Waktu tulisan terbaru perangkat ini (ms). */
+    val waktu: Long get() = terakhir.first().waktu
+}
+
 /** Satu catatan oversell: stok [stok] (minus) barang [kode] di [lokasi] sesudah nota [noTrx]. */
 data class Oversell(val kode: String, val lokasi: String, val noTrx: String, val stok: Double, val waktu: Long)
 
-/** Jejak yang disimpan selain sentuhan terakhir tiap entity. */
+/** Jejak yang disimpan selain sentuhan terakhir tiap perangkat pada tiap entity. */
 private const val JEJAK_DISIMPAN = 5000
 
 /**
@@ -43,7 +54,8 @@
 
 /**
  * Pastikan tabel pelacak sync dan indeksnya ada, pasang trigger pencatat sentuhan (TEMP, pada koneksi
- * penulis) untuk setiap tabel data, dan pangkas jurnal lama (sentuhan terakhir tiap entity tetap ada).
+ * penulis) untuk setiap tabel data, dan pangkas jurnal lama (sentuhan terakhir tiap perangkat pada tiap
+ * entity tetap ada, begitu pula sentuhan terakhir yang belum bertanda perangkat).
  */
 suspend fun pastikanIndeksSync(db: KeikoDatabase) {
     // Every statement except the final prune uses IF NOT EXISTS, so calling this again leaves
@@ -53,9 +65,11 @@
             "CREATE TABLE IF NOT EXISTS sync_journal (seq INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "entity TEXT NOT NULL, deviceId TEXT, status INTEGER NOT NULL, waktu INTEGER NOT NULL)"
         )
-        // This index serves the per-entity MAX(seq) grouping used by pruning and by the change
-        // feed.
+        // This index serves the per-entity MAX(seq) grouping used by the change feed.
         c.execSQL("CREATE INDEX IF NOT EXISTS sync_journal_entity ON sync_journal (entity, seq)")
+        // This index serves the MAX(seq) grouping per device and entity used by pruning and by
+        // bacaJejakPerangkat, and lets bacaJejakPushDari look at the rows of one device only.
+        c.execSQL("CREATE INDEX IF NOT EXISTS sync_journal_device ON sync_journal (deviceId, entity, seq)")
         // The composite primary key lets INSERT OR REPLACE in catatOversell overwrite the record
         // for the same note, item and location.
         c.execSQL(
@@ -80,12 +94,15 @@
                 )
             }
         }
-        // Rows at or below the highest seq minus JEJAK_DISIMPAN are deleted unless they are their
-        // entity's latest. With a highest seq of 12000, rows up to 7000 go, but each entity keeps
-        // its last one. AUTOINCREMENT ensures deleted seq values are never reused.
+        // Rows at or below the highest seq minus JEJAK_DISIMPAN are deleted unless they are the
+        // latest of their device for their entity. With a highest seq of 12000, rows up to 7000
+        // go, but a device that last wrote an entity at 3000 keeps that row even if another device
+        // wrote the same entity later. Untagged rows have a null deviceId and form one group per
+        // entity. An entity's latest row is also the latest of its own group, so the change feed
+        // never loses it. AUTOINCREMENT ensures deleted seq values are never reused.
         c.jalankan(
             "DELETE FROM sync_journal WHERE seq <= (SELECT IFNULL(MAX(seq), 0) FROM sync_journal) - ? " +
-                "AND seq NOT IN (SELECT MAX(seq) FROM sync_journal GROUP BY entity)",
+                "AND seq NOT IN (SELECT MAX(seq) FROM sync_journal GROUP BY deviceId, entity)",
             JEJAK_DISIMPAN,
         )
     }
@@ -116,7 +133,10 @@
 @JvmName("seqSentuhanSyncMaksimumDb")
 suspend fun KeikoDatabase.seqSentuhanSyncMaksimum(): Long = seqSentuhanSyncMaksimum(this)
 
-/** [batas] jejak tulis terbaru, terbaru dulu. */
+/**
+ * [batas] jejak tulis terbaru dari semua perangkat, terbaru dulu. Untuk satu perangkat saja pakai
+ * [bacaJejakPushDari].
+ */
 suspend fun bacaJejakPush(db: KeikoDatabase, batas: Int): List<JejakPush> =
     db.baca("SELECT waktu, deviceId, entity, status, seq FROM sync_journal ORDER BY seq DESC LIMIT ?", batas) {
         // Rows not yet tagged by tandaiJejak come back with a null deviceId.
@@ -128,6 +148,59 @@
  */
 @JvmName("bacaJejakPushDb")
 suspend fun KeikoDatabase.bacaJejakPush(batas: Int): List<JejakPush> = bacaJejakPush(this, batas)
+
+/**
+ * Jejak terakhir tiap perangkat pada tiap entity, satu [JejakPerangkat] per perangkat; perangkat yang
+ * terakhir menulis lebih dulu. Tulisan yang belum bertanda perangkat tidak ikut.
+ */
+suspend fun bacaJejakPerangkat(db: KeikoDatabase): List<JejakPerangkat> =
+    // With a single MAX in the select list, SQLite takes waktu and status from the row that holds
+    // the maximum, so each result row is one whole journal row.
+    db.baca(
+        "SELECT waktu, deviceId, entity, status, MAX(seq) AS seqAkhir FROM sync_journal " +
+            "WHERE deviceId IS NOT NULL GROUP BY deviceId, entity ORDER BY seqAkhir DESC"
+    ) {
+        val deviceId = it.getText(1)
+        deviceId to JejakPush(it.getLong(0), deviceId, it.getText(2), it.getInt(3), it.getLong(4))
+    }
+        // groupBy keeps the order in which devices first appear, so the device with the highest seq
+        // stays in front and each list stays newest first.
+        .groupBy({ it.first }, { it.second })
+        .map { (deviceId, terakhir) -> JejakPerangkat(deviceId, terakhir) }
+
+/**
+ * The extension gets a distinct JVM name to avoid clashing with bacaJejakPerangkat(db).
+ */
+@JvmName("bacaJejakPerangkatDb")
+suspend fun KeikoDatabase.bacaJejakPerangkat(): List<JejakPerangkat> = bacaJejakPerangkat(this)
+
+/**
+ * [batas] jejak tulis terbaru perangkat [deviceId], terbaru dulu. Untuk halaman berikutnya, isi
+ * [sebelum] dengan seq terkecil dari halaman sebelumnya; hanya jejak dengan seq di bawahnya yang dibaca.
+ */
+suspend fun bacaJejakPushDari(
+    db: KeikoDatabase,
+    deviceId: String,
+    batas: Int,
+    sebelum: Long = Long.MAX_VALUE,
+): List<JejakPush> =
+    db.baca(
+        "SELECT waktu, entity, status, seq FROM sync_journal WHERE deviceId = ? AND seq < ? ORDER BY seq DESC LIMIT ?",
+        deviceId, sebelum, batas,
+    ) {
+        // Paging by seq keeps pages stable when the device writes again between two reads.
+        JejakPush(it.getLong(0), deviceId, it.getText(1), it.getInt(2), it.getLong(3))
+    }
+
+/**
+ * The extension gets a distinct JVM name to avoid clashing with the top-level bacaJejakPushDari.
+ */
+@JvmName("bacaJejakPushDariDb")
+suspend fun KeikoDatabase.bacaJejakPushDari(
+    deviceId: String,
+    batas: Int,
+    sebelum: Long = Long.MAX_VALUE,
+): List<JejakPush> = bacaJejakPushDari(this, deviceId, batas, sebelum)
 
 /** Tandai jejak sesudah [seqAwal] yang belum bertanda sebagai tulisan perangkat [deviceId]. */
 internal suspend fun PooledConnection.tandaiJejak(seqAwal: Long, deviceId: String) {
